When kind 22 of `CallbackDispatcher` reads the stored basket, a NULL in an optional JSON column such as `voucher`, `promoCode` or `deliveryTime` makes the whole read fail with a `NullPointerException`. The basket itself allows those parts to be absent, so one unset part should not cost the user the entire basket. Such a column should simply give a null value. The basket type, restaurant and positions remain mandatory. If one of them is NULL, the read should fail with an `IllegalStateException` whose message names the column. Baskets that load today must load with the same values.

Kind 22 reads one basket row and turns it into a `BasketEntity`. Most text columns hold JSON, and each goes through the same two lines. The first line checks `statement.isNull` and yields either null or the column text. The second line passes that text to Gson with `!!` on it. The two lines contradict each other, because the first one carefully produces a null and the second one throws as soon as it sees it.

The declared types show what is intended. `deliveryTime`, `address`, `deliveryFee`, `takeawayFee`, `paymentMethod`, `promoCode`, `giftOnStart`, `pickupPlace`, `invoice` and `voucher` are all declared nullable before they go to the constructor. A customer with no voucher is an ordinary case, not a damaged row. `orderNotes` already behaves correctly, because it stops after the null check and never applies `!!`.

I take a row in which everything is filled in except `deliveryTime`, which is NULL. Today `statement.isNull(3)` is true, so `deliveryTimeJson` is null, and `deliveryTimeJson!!` throws a `NullPointerException`. The restaurant and the positions have already been decoded by then, and both are lost. With the new code the lookup for `deliveryTime` gives null, decoding is skipped, `deliveryTime` is null, and the read carries on with `deliveryAddress`.

Whether NULL occurs in practice depends on the code that writes the row, and that still has to be checked. A writer that serializes an absent value through Gson probably stores the JSON text "null" instead. That text already decodes to a null object today, and it still does, because it reaches Gson unchanged. The reader should accept both forms, since its own `isNull` checks already expect SQL NULL.

The smallest repair is to delete `!!` from the ten optional columns, because Gson returns null for a null string. I decide against it because the rule would then rest on a detail of Gson, repeated ten times, and the next column could easily be written with `!!` again. I prefer to state the rule once in `jsonOrNull`, which returns null before Gson is involved and otherwise decodes the text to the requested class. Each optional column then becomes a single line that shows only its name and its type.

The mandatory columns need the opposite treatment. `restaurant` and `positions` have non-null types, so there is no sensible value to substitute when their columns are NULL. Returning null for the whole basket would be worse, because the comment above `var basket` gives null the meaning that the query returned no row. A damaged row would then look like an empty table, and the caller could not tell the two apart.

So a missing mandatory value still ends the read, but with a useful message. A row whose `restaurant` is NULL fails today at `restaurantJson!!` with a bare `NullPointerException` that does not mention the column. Under the new code it throws an `IllegalStateException` with the text "Required basket column is NULL: restaurant". The exception type changes, so a caller that catches `NullPointerException` around this read would notice. I think that is unlikely, but it is worth a search.

`basketType` belongs in the same group. Today it is read with `statement.getText(0)` and no null check, so the outcome for NULL depends on what the driver does. Sending it through `requiredText` gives it the same clear failure as the other two columns. A text that is present, such as "DINE_IN", reaches the existing `when` exactly as before, so the enum mapping is untouched.

Once the failure message needs the column name, it is awkward to pass a number beside it, because the two could disagree and the message would then blame the wrong column. I therefore look the index up from the name with `SqlCursorUtils.getColumnIndexOrThrow`, and I do so for every column in this branch. A mix of names and positions would be harder to read than either style alone. It also means that the order of the SELECT list stops mattering, so the comments that describe positions 0 to 17 have to change too. The names are plain columns without aliases, so I take them exactly as the SELECT list spells them, including `deliveryAddress` and `chosenPaymentMethod`, which differ from the local variable names.

The order of the constructor arguments still matters, because `BasketEntity` receives them by position. I keep that warning in the comment and drop only the part about the SELECT list. Switching to named arguments would remove the risk altogether, but it depends on the parameter names of `BasketEntity`, which I would have to confirm first, and the fix does not need it.

I write the helpers as local functions inside the branch rather than as members of the class. They all work on the open `statement`, and capturing it avoids passing it to every call. It also keeps rules that concern only the basket out of a class that serves many unrelated kinds. They share one `Gson` instance, where the present lines build a new one for each JSON column. Every instance uses the default configuration, so decoding gives the same objects.

The positions need a small exception. They are decoded with a `Type` taken from `BasketPositionListToken`, not with a class literal, so `jsonOrNull` does not suit them. I could have made the helper accept any `Type`, but then the compiler would no longer tie the class argument to the result for the other columns. It is simpler to let `requiredText` return the string and call Gson directly for the restaurant and the positions. If either column holds the JSON text "null", the outcome is left as it is today, because that is a value Gson has to judge and not an empty column.

The numeric columns keep their behaviour. The two flags still count any non-zero value as true, the id is still narrowed with `toInt`, and `modifiedTime` stays a `Long`; only the way their index is found differs. The kind numbers and the constructor of `CallbackDispatcher` do not change either, so `CallbackDispatcher(serializer, 25)` in `DispatchingThunk` compiles and behaves as before. Since the basket read now has a documented way to fail, I also describe it in the KDoc of `invoke`.

A test should first pin down a fully filled row and compare every field, because that catches a column name paired with the wrong variable. It should then store NULL in each optional column in turn and expect a basket with only that field null, plus one row with all of them NULL at once. Three more cases set `basketType`, `restaurant` and `basketPositions` to NULL and check both the exception type and the column name in the message. A last case stores the JSON text "null" in `voucher` and expects a null voucher, which guards the form that already works.

@@ -94,6 +94,10 @@
      * The return type is Any?, so a caller must know which kind it built to use the result. Values
      * 0 to 26 each have their own branch, and any other value, including negative ones, reaches
      * the final else branch.
+     *
+     * Kind 22 throws IllegalStateException when the stored basket row holds NULL in basketType,
+     * restaurant or basketPositions, and the message names the column. NULL in any other text
+     * column of that row gives a null value in the returned basket.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 passes the loaded list to the fragment held as target. The list is cast only to
@@ -211,12 +215,36 @@
             try {
                 // Stays null when the query returns no row.
                 var basket: BasketEntity? = null
+                val gson = Gson()
+
+                // Columns are looked up by name, so the reads below do not depend on the order of
+                // the SELECT list.
+                fun columnIndex(column: String): Int =
+                    SqlCursorUtils.getColumnIndexOrThrow(statement, column)
+
+                // Gives null when the column holds SQL NULL, and its text otherwise.
+                fun textOrNull(column: String): String? {
+                    val index = columnIndex(column)
+                    return if (statement.isNull(index)) null else statement.getText(index)
+                }
+
+                // For columns without which no basket can be built.
+                fun requiredText(column: String): String =
+                    textOrNull(column)
+                        ?: throw IllegalStateException("Required basket column is NULL: $column")
+
+                // For optional JSON columns. SQL NULL and the JSON text "null" both give null.
+                fun <T> jsonOrNull(column: String, type: Class<T>): T? {
+                    val json = textOrNull(column) ?: return null
+                    return gson.fromJson(json, type)
+                }
+
                 // Only the first row is read. Any further rows are left unread before the
                 // statement is closed.
                 if (statement.step()) {
-                    // Columns are read by position in the order of the SELECT list: index 0 is
-                    // basketType, and the last index, 17, is modifiedTime.
-                    val deliveryTypeValue = statement.getText(0)
+                    // basketType, restaurant and basketPositions are required. NULL in any of them
+                    // ends the read with an error that names the column.
+                    val deliveryTypeValue = requiredText("basketType")
                     val deliveryType = when (deliveryTypeValue) {
                         "DINE_IN" -> DeliveryTypeEntity.DINE_IN
                         "TAKEOUT" -> DeliveryTypeEntity.TAKEOUT
@@ -224,45 +252,33 @@
                         "DELIVERY" -> DeliveryTypeEntity.DELIVERY
                         else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $deliveryTypeValue")
                     }
-                    val restaurantJson = if (statement.isNull(1)) null else statement.getText(1)
-                    val restaurant: RestaurantEntity = Gson().fromJson(restaurantJson!!, RestaurantEntity::class.java)
-                    val positionsJson = if (statement.isNull(2)) null else statement.getText(2)
+                    val restaurant: RestaurantEntity = gson.fromJson(requiredText("restaurant"), RestaurantEntity::class.java)
                     // The token object gives Gson the full generic list type, which a plain class
                     // literal cannot carry under erasure.
                     val positionsType: Type = BasketPositionListToken().type
-                    val positions: List<Nothing> = Gson().fromJson(positionsJson!!, positionsType)
-                    val deliveryTimeJson = if (statement.isNull(3)) null else statement.getText(3)
-                    val deliveryTime: DeliveryTimeEntity? = Gson().fromJson(deliveryTimeJson!!, DeliveryTimeEntity::class.java)
-                    val addressJson = if (statement.isNull(4)) null else statement.getText(4)
-                    val address: AddressEntity? = Gson().fromJson(addressJson!!, AddressEntity::class.java)
-                    val deliveryFeeJson = if (statement.isNull(5)) null else statement.getText(5)
-                    val deliveryFee: ProductEntity? = Gson().fromJson(deliveryFeeJson!!, ProductEntity::class.java)
-                    val takeawayFeeJson = if (statement.isNull(6)) null else statement.getText(6)
-                    val takeawayFee: ProductEntity? = Gson().fromJson(takeawayFeeJson!!, ProductEntity::class.java)
-                    val paymentMethodJson = if (statement.isNull(7)) null else statement.getText(7)
-                    val paymentMethod: PaymentMethodEntity? = Gson().fromJson(paymentMethodJson!!, PaymentMethodEntity::class.java)
-                    val promoCodeJson = if (statement.isNull(8)) null else statement.getText(8)
-                    val promoCode: PromoCodeEntity? = Gson().fromJson(promoCodeJson!!, PromoCodeEntity::class.java)
-                    val giftOnStartJson = if (statement.isNull(9)) null else statement.getText(9)
-                    val giftOnStart: GiftOnStartEntity? = Gson().fromJson(giftOnStartJson!!, GiftOnStartEntity::class.java)
-                    val orderNotes = if (statement.isNull(10)) null else statement.getText(10)
-                    val pickupPlaceJson = if (statement.isNull(11)) null else statement.getText(11)
-                    val pickupPlace: PickupPlaceTypeEntity? = Gson().fromJson(pickupPlaceJson!!, PickupPlaceTypeEntity::class.java)
-                    val invoiceJson = if (statement.isNull(12)) null else statement.getText(12)
-                    val invoice: InvoiceEntity? = Gson().fromJson(invoiceJson!!, InvoiceEntity::class.java)
+                    val positions: List<Nothing> = gson.fromJson(requiredText("basketPositions"), positionsType)
+                    // Every part below may be absent from a valid basket, so NULL stays null.
+                    val deliveryTime: DeliveryTimeEntity? = jsonOrNull("deliveryTime", DeliveryTimeEntity::class.java)
+                    val address: AddressEntity? = jsonOrNull("deliveryAddress", AddressEntity::class.java)
+                    val deliveryFee: ProductEntity? = jsonOrNull("deliveryFee", ProductEntity::class.java)
+                    val takeawayFee: ProductEntity? = jsonOrNull("takeawayFee", ProductEntity::class.java)
+                    val paymentMethod: PaymentMethodEntity? = jsonOrNull("chosenPaymentMethod", PaymentMethodEntity::class.java)
+                    val promoCode: PromoCodeEntity? = jsonOrNull("promoCode", PromoCodeEntity::class.java)
+                    val giftOnStart: GiftOnStartEntity? = jsonOrNull("giftOnStart", GiftOnStartEntity::class.java)
+                    val orderNotes = textOrNull("orderNotes")
+                    val pickupPlace: PickupPlaceTypeEntity? = jsonOrNull("pickupPlace", PickupPlaceTypeEntity::class.java)
+                    val invoice: InvoiceEntity? = jsonOrNull("invoice", InvoiceEntity::class.java)
+                    val voucher: VoucherEntity? = jsonOrNull("voucher", VoucherEntity::class.java)
                     // Flags are stored as integers: 1 becomes true, 0 becomes false, and any other
                     // non-zero value also counts as true.
-                    val supportAutoTriggeredPromoCode = statement.getLong(13).toInt() != 0
-                    val wasAutoTriggeredRewardRemoved = statement.getLong(14).toInt() != 0
-                    val voucherJson = if (statement.isNull(15)) null else statement.getText(15)
-                    val voucher: VoucherEntity? = Gson().fromJson(voucherJson!!, VoucherEntity::class.java)
+                    val supportAutoTriggeredPromoCode = statement.getLong(columnIndex("supportAutoTriggeredPromoCode")).toInt() != 0
+                    val wasAutoTriggeredRewardRemoved = statement.getLong(columnIndex("wasAutoTriggeredRewardRemoved")).toInt() != 0
                     // toInt keeps only the low 32 bits of the stored Long, so an id above
                     // Int.MAX_VALUE would wrap to a different number.
-                    val id = statement.getLong(16).toInt()
-                    val modifiedTime = statement.getLong(17)
-                    // The constructor arguments follow the same order as the SELECT columns.
-                    // Reordering either one without the other would put values in the wrong
-                    // fields.
+                    val id = statement.getLong(columnIndex("id")).toInt()
+                    val modifiedTime = statement.getLong(columnIndex("modifiedTime"))
+                    // BasketEntity takes its arguments by position, so they must stay in the order
+                    // of its constructor. The order of the SELECT list does not matter here.
                     basket = BasketEntity(
                         deliveryType, restaurant, positions, deliveryTime, address, deliveryFee, takeawayFee,
                         paymentMethod, promoCode, giftOnStart, orderNotes, pickupPlace, invoice,
